In the card tests, three steps wait for something and then fetch it a second time: the month picker's dialog, the payment-code fragment and the payment code itself. The payment test also carries a nullable variable that it has to force at each use, which buries the check of the QR code under setup. For these three steps, the test should go on with the very object that ended the wait, and opening the payment code should read as a single step. Every existing check stays as it is, and the file's opening comment should still describe how the tests work.

The three steps share one shape. Each calls `AppTestSupport.idleUntil` with a condition on some object, and the code after it needs that object. Since the condition only yields a boolean, the object has to reach the test another way. `pickMonth` calls `ShadowDialog.getLatestDialog()` again after the wait. The payment test assigns `code` from inside the condition through `also`, and it reads `viewModel.paymentCode.value` a second time with two `!!` operators.

None of this is wrong today, because the second read follows the wait directly. It is awkward, though, because the condition and the second read have to be kept in agreement by hand. In `pickMonth`, the wait establishes that some latest dialog is showing, and the next line asks for the latest dialog afresh. In the payment test, `code` is a nullable `var` although it is never null after the wait, so the test writes `code!!` for the view model and again for `requireView()`. The reader has to work out that these assertions are safe before reaching the comparison of the QR code.

The payment test already contains the answer: capture the candidate on every poll and stop once it is not null. I move that into one generic function, `awaitNonNull`, which takes a lookup returning `T?` and returns `T`. The nullable variable and the single `!!` then live in one place. The bound `T : Any` makes the result non-null for callers, so the payment test needs no `!!` in its setup. I still call `idleUntil` with a lambda literal, just as the present code does, so I rely on nothing new about its signature. The function takes no timeout, because none of these three waits passes one.

A narrower choice would be to tidy each step by itself, for instance with a `val` holding `code!!` after the wait. That removes a few operators but leaves three copies of the wait followed by a second read. Opening the payment code does deserve its own function, `openPaymentCode`, because clicking `layoutPaymentCode` and finding the fragment are setup rather than the subject of the test. It mirrors `openCard`, which also performs the navigation and returns what the test works on.

The conditions have to keep their meaning when they become lookups. For the dialog, `takeIf { it.isShowing }` gives null both when there is no dialog and when the latest one is no longer showing. Suppose `pickMonth` runs for 2026 and 10 and later for another month. If the latest dialog is still the dismissed one from the first call, the present condition `isShowing == true` is false and polling continues. Under the new lines the lookup gives null and polling continues as well. Once the new dialog shows, the present code fetches it again, whereas the new code returns the instance it has just tested. The cast to `AlertDialog` stays at the call.

For the fragment, `singleOrNull()` remains the lookup, so zero or two attached `CardPaymentCodeFragment` instances both give null and the wait goes on. The comment explaining this moves along with the expression. With exactly one fragment, the present lines store it in `code` and force it twice, while `openPaymentCode` simply returns it.

The payment code has one small difference. Today the wait ends as soon as the status is `Status.SUCCESS`, and `data!!` then throws if `data` is null. With the new lookup, a success whose `data` is null does not end the wait, so the test probably fails by the timeout of `idleUntil` instead of by a null pointer. It cannot pass in either case. For a success carrying a code, both forms give `payCode` the same string, and the comparison with the decoded bitmap is unchanged. The view is still bound only after the code has arrived.

Since these are tests themselves, I add no separate test for the helper; the month picker and the payment test exercise it directly. What they must keep pinning down is that the image decodes to exactly the fetched code. The opening comment says that the tests poll with `idleUntil` and that the payment test finds the fragment itself, so I update it to mention `awaitNonNull` and `openPaymentCode`.

@@ -1,10 +1,11 @@
 /*
  * Tests the campus-card component from the home tab through its history screen and payment code.
  * openCard sets main and card and waits until the card's state layout leaves LOADING; each test
- * then drives the UI by clicks and polls with idleUntil. The history test opens
- * CardHistoryActivity from the card and picks months through pickMonth's dialog. The payment test
- * finds the payment-code child fragment and decodes its QR bitmap with ZXing. It then pays the
- * code through CardSite, so a later order poll turns the view into a payment result.
+ * then drives the UI by clicks and polls with idleUntil, or with awaitNonNull where it goes on to
+ * use what it waited for. The history test opens CardHistoryActivity from the card and picks
+ * months through pickMonth's dialog. The payment test gets the payment-code child fragment from
+ * openPaymentCode and decodes its QR bitmap with ZXing. It then pays the code through CardSite,
+ * so a later order poll turns the view into a payment result.
  */
 package com.lorratix.myxdu.summary.component.card
 
@@ -62,6 +63,14 @@
         return binding
     }
 
+    /** Polls [find] until it gives something other than null, and returns just that. */
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        var found: T? = null
+        // The value that ends the wait is the one returned, so callers need not look it up again.
+        AppTestSupport.idleUntil { find().also { found = it } != null }
+        return found!!
+    }
+
     @Test
     fun theCardShowsTheBalance() {
         val binding = openCard()
@@ -87,8 +96,7 @@
     /** Picks [year]-[month] in the history's month picker. */
     private fun pickMonth(history: CardHistoryActivity, year: Int, month: Int) {
         history.viewBinding.currentMonth.performClick()
-        AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitNonNull { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         // Calendar months are zero-based, hence month - 1: pickMonth(history, 2026, 10) sets month
         // field 9, October, on day 1, and day 1 exists in every month.
         dialog.findViewById<GregorianLunarCalendarView>(R.id.date_picker)!!.setDate(Calendar.getInstance().apply { set(year, month - 1, 1) })
@@ -128,17 +136,20 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** From the start to the card's payment code, until its fragment is attached. */
+    private fun openPaymentCode(): CardPaymentCodeFragment {
+        openCard().layoutPaymentCode.performClick()
+        // singleOrNull stays null while no payment-code fragment, or more than one, is attached,
+        // so the wait ends only when exactly one exists.
+        return awaitNonNull { card.childFragmentManager.fragments.filterIsInstance<CardPaymentCodeFragment>().singleOrNull() }
+    }
+
     @Test
     fun thePaymentCodeShowsAQrCodeAndItsPollingReportsUnpaidUntilPaid() {
-        openCard().layoutPaymentCode.performClick()
-        var code: CardPaymentCodeFragment? = null
-        // singleOrNull stays null while no payment-code fragment, or more than one, is attached,
-        // so the wait ends only when exactly one exists.
-        AppTestSupport.idleUntil { card.childFragmentManager.fragments.filterIsInstance<CardPaymentCodeFragment>().singleOrNull().also { code = it } != null }
-        val viewModel = code!!.viewModel
-        AppTestSupport.idleUntil { viewModel.paymentCode.value?.status == Status.SUCCESS }
-        val binding = FragmentCardPaymentCodeBinding.bind(code!!.requireView())
-        val payCode = viewModel.paymentCode.value!!.data!!
+        val fragment = openPaymentCode()
+        val viewModel = fragment.viewModel
+        val payCode = awaitNonNull { viewModel.paymentCode.value?.takeIf { it.status == Status.SUCCESS }?.data }
+        val binding = FragmentCardPaymentCodeBinding.bind(fragment.requireView())
         // Decoding the shown bitmap checks that the image itself encodes the fetched code, not
         // only that the view model holds it.
         assertEquals(payCode, read((binding.paymentCodeImage.drawable as BitmapDrawable).bitmap))
